The adapter keeps whatever item listener it was last given. When the fragment leaves its host, or is attached to a host that is not a ThumbItemListener, item taps can still reach the earlier activity. Taps should only reach the host the fragment is attached to now.

In onAttach, the host activity becomes the adapter's listener when it implements ThumbItemListener. Otherwise the mismatch is only logged. The comment there says the adapter "gets no listener" in that case, but the code never clears anything. Nothing resets the listener when the fragment detaches, either. So after a detach, the adapter still points at the old activity. A tap that arrives during teardown, or after a later attach to a host that does not implement the interface, goes to a host that is gone. The adapter also keeps that activity reachable for as long as the adapter lives.

I want the listener to follow the attachment exactly. In onAttach, the non-listener branch will explicitly set the listener to null before logging, so the comment becomes true. A new onDetach override will clear the listener before calling super.onDetach(). I considered only nulling in onDetach. Then a fragment attached straight to a non-listener host would depend on an earlier detach having run, and the else branch would still leave the old value in place. Clearing in both spots makes each attach state-independent. I also fetch the adapter once into a local in onAttach rather than casting it twice.

Take a fragment attached to a listener activity A. Today, after it detaches from A and attaches to an activity B that is not a ThumbItemListener, an item tap still calls into A, and only a log line marks the mismatch. With the new lines, the detach sets the listener to null. The attach to B sets it to null again and logs, so taps go nowhere. A normal attach to a listener host works exactly as before, since the instanceof branch still sets the context as listener.

The adapter probably treats a null listener as "no listener" already, because that is its state before any attach. That still has to be checked in SideThumbItemInfoAdapter. A test should attach to a listener host, detach, and assert the listener is null. It should then attach to a plain context and assert the listener stays null and the error is logged.

@@ -122,11 +122,24 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // If the host does not implement ThumbItemListener, the adapter gets no listener and the
-        // mismatch is only logged.
+        // If the host does not implement ThumbItemListener, the adapter's listener is cleared, so
+        // no listener from an earlier host is kept, and the mismatch is only logged.
+        SideThumbItemInfoAdapter adapter = (SideThumbItemInfoAdapter) getAdapter();
         if (context instanceof ThumbItemListener)
-            ((SideThumbItemInfoAdapter) getAdapter()).setListener((ThumbItemListener) context);
+            adapter.setListener((ThumbItemListener) context);
         else
+        {
+            adapter.setListener(null);
             Utils.logFragmentOnAttachError(CamCaughtAllFragment.class, ThumbItemListener.class);
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // The host stops being the listener once the fragment leaves it, so item taps that still
+        // arrive must not reach it.
+        ((SideThumbItemInfoAdapter) getAdapter()).setListener(null);
+        super.onDetach();
     }
 }
